Pressing the back button while the Mine tab is open leaves the main screen altogether, although the user only moved there from the workbench tab. Back should first return to the workbench tab, with the tab highlight following. Only on the workbench tab should back do what it does today. Tapping the two tabs must keep working as now.

The main screen has two tabs, and the only ways to move between them are the click handlers `showIndex` and `showMine`. Each calls `showTab` with the fragment to show and the one to hide, then sets the selected state of `tabIndex` and `tabMine`. As the header comment says, the switch hides one fragment and shows the other. Nothing in that mechanism suggests a back stack entry, so a back press has no tab change to undo and goes to the inherited handling, which probably finishes the activity. For a user who went from the workbench to Mine, that is one step too far, and reopening the screen starts the token and version requests again.

I want `onBackPressed` to treat the workbench as the home tab. The alternative would be to put each tab switch on the fragment back stack, but then alternating taps would pile up entries, back would replay every one of them, and the highlight on the two text views would still need its own listener to keep up. A single rule, Mine goes to the workbench and the workbench goes to `super`, is easier to predict and leaves the transaction code alone.

To decide which tab is open I read `tabMine.isSelected()` and not the fragment's hidden flag. The switch is probably committed asynchronously, so the hidden flag can lag behind a tap for a moment, while the selected state is set in the same call as the tap. It is also what the user sees highlighted. This relies on the highlight being right after the activity is recreated, which still has to be checked with Mine open.

Back now needs the same switch as a tap on the workbench tab. Calling `showIndex(null)` would work but reads badly, since that method is a click handler with a view parameter. So I move the shared body into `selectTab(boolean mine)`, and both handlers and the back press go through it. With `false` it calls `showTab(indexFragment, mineFragment)` and selects `tabIndex`; with `true` it does the reverse, so taps give the same calls in the same order as today.

Take a user who taps Mine and presses back once: at present the press goes straight to the inherited handling; afterwards `tabMine.isSelected()` is true, the workbench is shown, `tabIndex` is selected and the method returns. A second press finds `tabMine` unselected and reaches `super.onBackPressed()`, as does a first press on the workbench. A test should pin down those two presses, the highlight after the first, and the case where Mine is open after recreation. The header comment describes how the tabs behave, so it should mention the back rule too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the two tab fragments in one container and switches between them by hiding one and showing
- * the other, so each keeps its view and state. On creation it injects its presenters, reuses or
+ * the other, so each keeps its view and state. Back on the Mine tab returns to the index tab; back
+ * on the index tab is left to the base class. On creation it injects its presenters, reuses or
  * adds the fragments, and starts the token and version requests, ignoring their failures. An
  * update dialog appears only when the version data carries a download URL, and confirming it
  * starts DownAPKService with that URL.
@@ -94,16 +95,36 @@
 
     @Event(R.id.tabIndex)
     private void showIndex(View view) {
-        showTab(indexFragment, mineFragment);
-        tabIndex.setSelected(true);
-        tabMine.setSelected(false);
+        selectTab(false);
     }
 
     @Event(R.id.tabMine)
     private void showMine(View view) {
-        showTab(mineFragment, indexFragment);
-        tabIndex.setSelected(false);
-        tabMine.setSelected(true);
+        selectTab(true);
+    }
+
+    /**
+     * 在"我的"标签按返回键时先回到工作台，已在工作台时按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The highlight changes together with the tap, while the fragments' hidden state only
+        // follows once the transaction has run.
+        if (tabMine.isSelected()) {
+            selectTab(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectTab(boolean mine) {
+        if (mine) {
+            showTab(mineFragment, indexFragment);
+        } else {
+            showTab(indexFragment, mineFragment);
+        }
+        tabIndex.setSelected(!mine);
+        tabMine.setSelected(mine);
     }
 
     private void showTab(Fragment show, Fragment hide) {
